GiftViewLayout has two routes by which a gift reaches a bar: straight from showGiftData, or out of the waiting queue when a bar is hidden. Each route looks up the matching bar and opens a new one with its own copy of the same steps, and queued gifts are untyped arrays read back by index and cast. A later change to how a bar is opened or matched can easily reach only one route. Please bring both routes onto the same typed logic, with no change in what viewers see or what callers pass.

A gift can arrive at a bar in two ways. showGiftData looks for a bar with the same key and adds to it, or opens a new bar once there is room. The second way runs after a bar is hidden: the drain polls the queue, merges each gift whose key now has a bar, and opens a bar for the first one that has none. The decision is the same both times, merge if there is a match and otherwise open, but the code states it twice.

The lookup is the first copy. showGiftData has its own loop over bars comparing bar.key with key, while the drain uses findBar, which holds the same loop with the same equals call. The drain even calls findBar twice per merged gift, once in the loop condition and once to get the bar it has just confirmed. Nothing goes wrong today, but the matching rule lives in two places for no reason.

Opening a bar is the second copy. Both routes build a Bar from adapter.onCreateView(getContext()), append it to bars, add its view with WRAP_CONTENT in both directions, and call addToBar. If somebody later changes the layout params for a new bar in showGiftData only, a gift that waited in the queue gets a bar that looks different from one that went straight up, and that only shows on a busy screen.

The queue makes the drain harder to read than it should be. It is a LinkedList of Object[] holding model, user and key in that order, and a comment on the field has to explain the layout. The drain then casts next[0], next[1] and next[2]. If one side changes the order, the compiler accepts it and the failure is a ClassCastException when a bar hides, far from the place that filled the array.

So I start with a small private value class, KeyedGift, holding the key, the GiftModel and the UserInfo in final fields. It is what showGiftData builds once the key is known, what the queue stores, and what both routes pass along. The field comment then only has to say that these are gifts waiting for a slot, oldest first, which follows from add appending and poll taking the head.

With one type for a gift, the two shared steps become two private methods. mergeIntoBar walks the bars, counts the gift into the one with its key and returns true, or returns false having touched nothing. openBar creates the bar, appends it, adds the view and counts the gift into it. showGiftData becomes a merge attempt, then the full-screen options, then openBar. The drain becomes a loop that polls while merging succeeds, followed by openBar if something is left.

I consider keeping findBar and calling it from showGiftData as well. That removes the duplicate loop, but every caller still has to do the null check and then the add, and the drain keeps either its double lookup or an extra local. Since both callers want exactly "add it if you can, and tell me whether you did", a boolean answer fits better. findBar is private and the drain is its only remaining reason to exist, so mergeIntoBar takes its place.

Another tempting step is to let the drain call showGiftData again for each queued gift. I reject that. It needs an Activity, which the drain does not have, and it would ask the rule holder for a key a second time, though the key is already stored. It would also pass through the full-screen options, so a gift just polled could go back to the tail or be dropped with the queue. The shared part has to sit below those options.

addToBar currently takes the model, the user and a number. showGiftData passes entity.getGiftNumber(), and the drain passes model.entity.getGiftNumber(), so the number is a value the model can already supply. I make addToBar take the KeyedGift and read the number from model.entity itself. This relies on the model in showGiftData wrapping the entity that was passed in, which is probably so but is worth confirming before I finish. The Math.max(1, ...) floor stays, as does a local called model for the milestone code below it.

Take a direct gift first. A bar with key "k1" shows a count of 5 and a gift with the same key and number 3 arrives. Today the loop in showGiftData finds the bar, addToBar sets the count to 8, onBindView is called with 8, and the method returns. Afterwards mergeIntoBar finds the same bar, addToBar reads 3 from the model, the count is 8 again, and the true result makes showGiftData return before it looks at maxShowCount.

Now a drain. Say "k1" is on screen at 4 and the queue holds "k1" with number 2, "k2" with number 0 and "k3" with number 1. Today the first is merged and takes "k1" to 6, the second opens a bar that starts at 1 because of the floor, and "k3" stays queued. With the new loop the first mergeIntoBar returns true, the second returns false and leaves the loop, openBar shows "k2" at 1, and "k3" is still waiting.

Two edge cases need care. addToBar may reorder bars, and mergeIntoBar calls it from inside a for-each over that list. This is safe only because the method returns immediately afterwards, so the iterator is never advanced again; the present loop in showGiftData depends on the same thing. An empty queue is the other case: poll gives null, the null test comes first in the loop condition, so mergeIntoBar never receives null and openBar is skipped.

Nothing changes for callers. LivePublishActivity still calls showGiftData with itself, the user info and the entity, and the adapter's onBindView still receives the view, the model, the user and the count in that order. KeyedGift and both methods are private. bar.model and bar.user continue to be set on each update, now from the gift, because dropping them is a separate question from the duplication I am after.

A test should pin the equivalence of the two routes more than the new method names. With a stub adapter that records its calls, I would fill the screen, queue the three gifts from the drain example, let one bar's timer fire, and check that the recorded counts are 6 for "k1" and 1 for "k2", with no bind for "k3". A second case would send the same new gift once directly and once through the queue and check that the resulting views have the same layout params and count.

@@ -90,6 +90,19 @@
      */
     private static final List<Integer> SPECIFIED_NUMS = Arrays.asList(66, 99, 188, 520, 1314);
 
+    /** A gift with its sender and merge key, on its way to a bar or waiting in the queue. */
+    private static class KeyedGift {
+        final String key;
+        final GiftModel model;
+        final UserInfo user;
+
+        KeyedGift(String key, GiftModel model, UserInfo user) {
+            this.key = key;
+            this.model = model;
+            this.user = user;
+        }
+    }
+
     /** One bar on screen. */
     private class Bar implements Runnable {
         final String key;
@@ -110,11 +123,8 @@
     }
 
     private final List<Bar> bars = new ArrayList<Bar>();
-    /**
-     * Gifts waiting for a free slot, stored as {GiftModel, UserInfo, key} arrays and read back by
-     * index in hideBar.
-     */
-    private final LinkedList<Object[]> queue = new LinkedList<Object[]>();
+    /** Gifts waiting for a free slot, oldest first. */
+    private final LinkedList<KeyedGift> queue = new LinkedList<KeyedGift>();
     private GiftBarAdapter adapter;
     private KeyGenerationRuleHolder ruleHolder;
     /**
@@ -177,12 +187,8 @@
         // Gifts with the same key share one bar. With the default key, one user sending the same
         // gift picture again adds to a single count.
         String key = ruleHolder != null ? ruleHolder.onRequestGenerationRule(model, user) : model.getGiftUrl() + user.getUserid();
-        for (Bar bar : bars) {
-            if (bar.key.equals(key)) {
-                addToBar(bar, model, user, entity.getGiftNumber());
-                return;
-            }
-        }
+        KeyedGift gift = new KeyedGift(key, model, user);
+        if (mergeIntoBar(gift)) return;
         // When the screen is full, the options are checked in this order: drop this gift and the
         // whole queue, queue this gift, or evict bars.get(0).
         if (bars.size() >= maxShowCount) {
@@ -191,7 +197,7 @@
                 return;
             }
             if (!thanMaxShowClearZero) {
-                queue.add(new Object[]{model, user, key});
+                queue.add(gift);
                 return;
             }
             // Cancels the evicted bar's pending hide, then removes its view at once with no
@@ -200,19 +206,28 @@
             removeCallbacks(oldest);
             removeView(oldest.view);
         }
-        Bar bar = new Bar(key, adapter.onCreateView(getContext()));
+        openBar(gift);
+    }
+
+    /**
+     * Appends a new bar for the gift and counts the gift into it. Callers first make sure that no
+     * bar has the gift's key and that there is room for one more.
+     */
+    private void openBar(KeyedGift gift) {
+        Bar bar = new Bar(gift.key, adapter.onCreateView(getContext()));
         bars.add(bar);
         addView(bar.view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addToBar(bar, model, user, entity.getGiftNumber());
-    }
-
-    private void addToBar(Bar bar, GiftModel model, UserInfo user, int number) {
+        addToBar(bar, gift);
+    }
+
+    private void addToBar(Bar bar, KeyedGift gift) {
+        GiftModel model = gift.model;
         int before = bar.count;
         bar.model = model;
-        bar.user = user;
+        bar.user = gift.user;
         // A gift number of 0 or less still counts as 1.
-        bar.count += Math.max(1, number);
-        adapter.onBindView(bar.view, model, user, bar.count);
+        bar.count += Math.max(1, model.entity.getGiftNumber());
+        adapter.onBindView(bar.view, model, gift.user, bar.count);
         // Fires when this update crosses a milestone. For example, a count of 60 plus 10 gives 70,
         // which crosses 66.
         for (Integer special : SPECIFIED_NUMS) {
@@ -273,26 +288,26 @@
         }
         // Queued gifts whose key now has a bar are merged into that bar. The first queued gift
         // without a bar gets a new one, and the rest stay queued.
-        Object[] next = queue.poll();
-        while (next != null && findBar((String) next[2]) != null) {
-            GiftModel merged = (GiftModel) next[0];
-            addToBar(findBar((String) next[2]), merged, (UserInfo) next[1], merged.entity.getGiftNumber());
+        KeyedGift next = queue.poll();
+        while (next != null && mergeIntoBar(next)) {
             next = queue.poll();
         }
-        if (next != null) {
-            Bar shown = new Bar((String) next[2], adapter.onCreateView(getContext()));
-            bars.add(shown);
-            addView(shown.view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            GiftModel model = (GiftModel) next[0];
-            addToBar(shown, model, (UserInfo) next[1], model.entity.getGiftNumber());
-        }
-    }
-
-    private Bar findBar(String key) {
+        if (next != null) openBar(next);
+    }
+
+    /**
+     * Counts the gift into the bar that has its key. Returns false, and changes nothing, if no bar
+     * has that key.
+     */
+    private boolean mergeIntoBar(KeyedGift gift) {
         for (Bar bar : bars) {
-            if (bar.key.equals(key)) return bar;
-        }
-        return null;
+            if (bar.key.equals(gift.key)) {
+                // addToBar may reorder bars, so the loop must not go on after it.
+                addToBar(bar, gift);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onPause() {
